A group status whose message is no longer stored when it is read back can publish an empty status update and then fail before the conversation is refreshed. Publish only when there is a message, and still refresh the roster entry and unread count.

Once the recipient's status is saved, updateMessageWithMyStatuses returns statusChangeVal and the code reads the message again by messageId. Everything after that trusts the second read. Its result goes straight into the TT.messageStatusUpdated event, and the organization id, roster id and unread hint are all taken from it. DB.fetchMessage presumably returns null when there is no row, so a message removed while its own status is being processed leaves freshMessageFromDB empty. I have not established which step would remove it; that still has to be checked in the helpers. The weakness here is that the hints depend on a row they do not need, since the message read earlier is still in hand.

Take a statusChangeVal of 1 with the message gone. Today addPubSub receives null, and then getRosterOrganizationId is called on null and throws, so neither the organization, the roster entry nor the unread recount is queued. With the change nothing is published, and all three hints are queued from the earlier message. With a value of 0 and the message gone, today a null is still published but nothing throws; afterwards nothing is queued at all. When the second read succeeds, the same object feeds the event and the hints as before, whatever the value.

Returning early on a missing message would be shorter, but it would drop the hints exactly when the conversation has changed and its roster entry is most likely stale. Taking the hints from the earlier message in every case would also avoid the failure, but it would hand the unread recount a copy without the new status even in the normal case. So I prefer the fresh message and fall back only when it is missing. The recount probably needs the message mainly to find its conversation, which is worth confirming for one that has been deleted.

The class description says a pub-sub event is always queued along with the hints, so it needs a sentence for this case. A test should make the second lookup return null and check values 1, -1 and 0: no event in any of them, all three hints for 1, only the organization and roster refresh for -1, and none for 0. A further case with the message present should pin that the event and the hints use the refetched message.

@@ -3,7 +3,8 @@
  * message and deletes it if the event is a recall. It ignores statuses from the sender, or from
  * the role the message was sent as. Otherwise it saves the status, updates the current user's own
  * status counts on the message, and queues a status pub-sub event plus roster and unread refresh
- * hints on the helper. Every path returns true.
+ * hints on the helper. If the message is gone once the status is saved, only the hints are queued.
+ * Every path returns true.
  */
 package com.solmero.ttandroid.sse;
 
@@ -72,15 +73,21 @@
         // only the refresh, and 0 neither.
         final int statusChangeVal = BatchUpdateUtils.updateMessageWithMyStatuses(helper, message, event);
 
-        // Refetched so the published message includes the status just written.
+        // Refetched so the published message includes the status just written. If it is gone by now
+        // there is nothing to publish, but its conversation still needs the hints below, so they
+        // fall back to the message as it was first read.
         Message freshMessageFromDB = DB.fetchMessage(db, messageId);
-        helper.addPubSub("TT.messageStatusUpdated", freshMessageFromDB);
+        Message messageForHints = message;
+        if (freshMessageFromDB != null) {
+            helper.addPubSub("TT.messageStatusUpdated", freshMessageFromDB);
+            messageForHints = freshMessageFromDB;
+        }
 
         if (statusChangeVal != 0) {
-            helper.addUpdatedOrgId(freshMessageFromDB.getRosterOrganizationId());
-            helper.addRosterEntryUpdated(freshMessageFromDB.getRosterId(), freshMessageFromDB.getRosterOrganizationId());
+            helper.addUpdatedOrgId(messageForHints.getRosterOrganizationId());
+            helper.addRosterEntryUpdated(messageForHints.getRosterId(), messageForHints.getRosterOrganizationId());
             if (statusChangeVal > 0) {
-                helper.addMessageForUnreadCount(freshMessageFromDB);
+                helper.addMessageForUnreadCount(messageForHints);
             }
         }
 
